TIFF images stored in tiles are rejected outright: the decoder returns null as soon as it meets a tile tag, so large scans and map exports, which are often tiled, get no thumbnail or preview from it.

Please make tiled images decode as striped ones do, with the same compressions, sample depths, predictor handling and downsampling. Tiles on the right and bottom edges carry padding that must not show up in the result. A tiled file whose tile size is missing or that lists too few tiles should still give null. Striped images must decode exactly as they do today.

The cause is a single branch in parseIfd. Tags 322, 323, 324 and 325, which describe the tile width, tile length, tile offsets and tile byte counts, all lead to return null. The comment above that branch says why: only strips are walked. A tiled file is therefore refused while its directory is still being read, even if its samples and compression are of kinds that decodeInternal accepts.

This matters to the callers. The preview activity returns the result of decodeBytes directly for a TIFF, so a null there leaves it with no bitmap. The thumbnail caches call the same entry point with small target sizes. Tiling is common in exactly the large images for which a fast downsampling decoder is most useful.

The strip walk is already close to what tiles need. It computes where a strip starts, works out which output rows sample it, skips it if there are none, decodes it, undoes the predictor and copies every stride-th pixel. A strip is simply a block as wide as the image, in a grid with one column. If I describe both layouts as a grid of blocks, one loop serves both, and the only new concept is a left edge and a column range beside the existing top edge and row range.

The alternative is a separate tile loop next to the strip loop. That would duplicate the decompression call, the length check, the predictor call and about sixty lines of pixel packing, and the two copies could drift apart. Another option is to decode all tiles into a full-size image and then sample it, but that gives up the skipping of unsampled blocks and allocates memory for every source pixel. I prefer the shared loop.

So I add a small BlockLayout holder with the block width, block height, number of blocks across, offsets and byte counts. The blockLayout function fills it. For strips it uses the image width, the rows per strip with the existing fallback to the image height, and one block across. For tiles it uses the tile size and rounds the grid up, so a partial tile on an edge counts as a whole one. The existing check that offsets and byte counts are non-empty and equal in number then applies to whichever pair of arrays was chosen.

Block row size is the value I must get right. The present code derives bytesPerSourceRow from the image width, whereas a tile row is always as long as the tile is wide, even when the tile hangs over the right edge. The new bytesPerBlockRow therefore comes from the block width, still computed in Long. The predictor also has to run over the block width, because differencing restarts at the start of each tile row. For strips the block width equals the image width, so both values are what they are now.

Edge tiles need separate limits for decoding and for sampling. I cap rows at what remains of the image height, as the strip code already does, so padding rows at the bottom are never requested from the decoder. I cannot cap the decoded width in the same way, because the padding bytes lie between the useful parts of successive rows. Instead cols limits the output columns, and the padding on the right is decoded but never sampled.

Take a 300×200 image of 8-bit RGB with 256×256 tiles and a 100×100 request. Today tag 322 makes parseIfd return null, and so does the decode. With the new code the grid is two tiles across and one down, stride is 3 and the output is 100×67. Tile 0 feeds output columns 0 to 85. Tile 1 starts at source column 256 and has 44 useful columns, so it feeds output columns 86 to 99. Column 86 samples source column 258, which is pixel 2 of that tile's row. Each tile is decoded for 200 rows of 768 bytes, which is 153600 bytes.

For a striped image the arithmetic must give the same results as before. With a 4000×3000 source, 16 rows per strip and stride 4, strip 1 starts at row 16 and feeds output rows 4 to 7 under both versions. Its column range becomes 0 to 999, which is what the old loop reached by stepping sx by 4 until it passed the image width. The loop over offset entries still breaks once a block starts below the image, and a striped file with too few entries is still tolerated as it is now.

For tiles I choose to be stricter about missing entries. If the grid needs more tiles than there are offsets, blockLayout returns null. A missing strip cuts off the bottom of the picture, but a short tile list can leave a rectangular hole in it, and such files give null today anyway. A file that has some tile tag but no usable tile width or length also gives null, which is why I record a tiled flag for any of the four tags instead of inferring the layout from the width alone. Surplus entries are harmless because of the break.

Skipping unsampled blocks now works on both axes. With 16-pixel tiles and stride 32, the tile that starts at source column 16 has a first output column of 1 and a last output column of 0, so it is skipped without being decompressed. That is worth having, because thumbnails of large tiled images lead to large strides.

The sampling code moves into sampleBlock, and I simplify it there. The present version repeats the choice between 8-bit and 16-bit offsets for every channel, although highByteBase is already 0 for 8-bit data, so adding it once to the pixel position is enough. It also has a branch for two samples per pixel, which cannot be reached because decodeInternal accepts only 1, 3 or 4. Gray values are still inverted only for single-sample images with photometric 0, a fourth sample is still used as alpha, and other pixels stay opaque.

Some names and comments have to follow. decodeStrip now handles tiles too, so it becomes decodeBlock; it is private, so no caller outside is affected. The file header and the tag comment both say that tiles are unsupported, and a few remarks speak only of strips, so I correct those. The accepted compressions do not change, which means that a tiled file using JPEG compression is still rejected by the compression check.

Tests should build small files in memory. One should store the same pixels once as strips and once as tiles, with a size that is not a multiple of the tile size, fill the padding with a conspicuous colour, and assert that both bitmaps are identical at stride 1 and at a larger stride. I would repeat that with predictor 2 and with 16-bit samples in both byte orders, since those depend most on the block width. Two more cases should pin null for a missing tile length and for a tile list that is one entry short.

@@ -2,9 +2,10 @@
  * Decodes an uncompressed or LZW, Deflate or PackBits compressed TIFF held in memory into a
  * downsampled ARGB_8888 Bitmap, returning null for input it rejects. The header and first IFD are
  * read through parseIfd and its small tag readers. decodeInternal then accepts only 8 or 16-bit
- * unsigned samples, 1, 3 or 4 samples per pixel, interleaved planar layout and strip (not tile)
- * layout, and walks the strips in order. Each strip holding a sampled row is inflated by
- * decodeStrip, un-predicted if needed, and point-sampled at one stride into a shared pixel array.
+ * unsigned samples, 1, 3 or 4 samples per pixel and interleaved planar layout. Strips and tiles
+ * are both treated as blocks of a grid, described by blockLayout, and walked in order. Each block
+ * holding a sampled pixel is inflated by decodeBlock, un-predicted if needed, and point-sampled
+ * at one stride into a shared pixel array by sampleBlock.
  * Both public entry points turn any thrown error into a logged null.
  */
 package com.galrenia.vr.util
@@ -15,7 +16,7 @@
 import java.util.zip.Inflater
 
 /**
- * 轻量 TIFF 解码：解析 strip 基础结构。
+ * 轻量 TIFF 解码：解析 strip 与 tile 基础结构。
  */
 object FastTiffDecoder {
     private const val TAG = "FastTiffDecoder"
@@ -59,7 +60,8 @@
     }
 
     /**
-     * Requires the whole TIFF in bytes, since strip offsets are absolute positions in the file.
+     * Requires the whole TIFF in bytes, since strip and tile offsets are absolute positions in
+     * the file.
      * Only the first IFD is read, so later pages are ignored.
      */
     private fun decodeInternal(bytes: ByteArray, reqWidth: Int, reqHeight: Int): Bitmap? {
@@ -81,21 +83,19 @@
         if (ifd.sampleFormat != 1 || (ifd.bitsPerSample != 8 && ifd.bitsPerSample != 16)) return null
         if (ifd.samplesPerPixel !in listOf(1, 3, 4) || ifd.photometric !in listOf(0, 1, 2)) return null
         if (ifd.compression !in listOf(COMPRESSION_NONE, COMPRESSION_LZW, COMPRESSION_DEFLATE, COMPRESSION_DEFLATE_OLD, COMPRESSION_PACKBITS)) return null
+        val layout = blockLayout(ifd) ?: return null
         // Offsets and byte counts are paired by index, so a mismatch, including an array cut short
         // by array(), rejects the image.
-        if (ifd.stripOffsets.isEmpty() || ifd.stripOffsets.size != ifd.stripByteCounts.size) return null
+        if (layout.offsets.isEmpty() || layout.offsets.size != layout.byteCounts.size) return null
 
         val imageW = ifd.width
         val imageH = ifd.height
-        // parseIfd already fills this default; the repeat keeps the loop safe if that ever
-        // changes.
-        val rowsPerStrip = if (ifd.rowsPerStrip > 0) ifd.rowsPerStrip else imageH
         val sampleBytes = ifd.bitsPerSample / 8
-        val bytesPerSourceRowLong = imageW.toLong() * ifd.samplesPerPixel * sampleBytes
-        // Row size is computed in Long so a huge width cannot overflow Int. Example: 4000 px × 3
-        // samples × 2 bytes gives 24000 bytes.
-        if (bytesPerSourceRowLong <= 0L || bytesPerSourceRowLong > Int.MAX_VALUE) return null
-        val bytesPerSourceRow = bytesPerSourceRowLong.toInt()
+        val bytesPerBlockRowLong = layout.blockWidth.toLong() * ifd.samplesPerPixel * sampleBytes
+        // Row size is computed in Long so a huge width cannot overflow Int. Example: a strip of
+        // 4000 px × 3 samples × 2 bytes gives 24000 bytes, a 256 px tile of the same data 1536.
+        if (bytesPerBlockRowLong <= 0L || bytesPerBlockRowLong > Int.MAX_VALUE) return null
+        val bytesPerBlockRow = bytesPerBlockRowLong.toInt()
 
         // Example: a 4000×3000 source with a 1000×1000 request gives stride 4, so outW is 1000 and
         // outH is (3000+3)/4 = 750.
@@ -105,110 +105,150 @@
         if (outW <= 0 || outH <= 0) return null
         if (outW.toLong() * outH > Int.MAX_VALUE) return null
         val pixels = IntArray(outW * outH)
+
+        for (index in layout.offsets.indices) {
+            val blockTopLong = (index / layout.blocksAcross).toLong() * layout.blockHeight
+            // Blocks past the image height are ignored, so surplus offset entries do no harm.
+            if (blockTopLong >= imageH) break
+            val blockTop = blockTopLong.toInt()
+            val blockLeft = (index % layout.blocksAcross) * layout.blockWidth
+            // Tiles on the right and bottom edges are padded to full size; rows and cols count only
+            // the part inside the image.
+            val rows = minOf(layout.blockHeight, imageH - blockTop)
+            val cols = minOf(layout.blockWidth, imageW - blockLeft)
+            if (rows.toLong() * bytesPerBlockRow > Int.MAX_VALUE) return null
+            // Output row k samples source row k*stride, so a block covers output rows from
+            // ceil(start/stride) to floor(lastRow/stride), and columns likewise. Example:
+            // rowsPerStrip 16, stride 4, strip 1 starts at 16 and feeds output rows 4 to 7 (source
+            // rows 16, 20, 24, 28).
+            val firstOutputRow = (blockTop + stride - 1) / stride
+            val lastOutputRow = minOf(outH - 1, (blockTop + rows - 1) / stride)
+            val firstOutputCol = (blockLeft + stride - 1) / stride
+            val lastOutputCol = minOf(outW - 1, (blockLeft + cols - 1) / stride)
+            // A block with no sampled pixel is skipped without being decompressed, which saves most
+            // of the work at large strides.
+            if (firstOutputRow > lastOutputRow || firstOutputCol > lastOutputCol) continue
+
+            val decoded = decodeBlock(
+                bytes = bytes,
+                offset = layout.offsets[index].toInt(),
+                byteCount = layout.byteCounts[index].toInt(),
+                compression = ifd.compression,
+                expectedLen = rows * bytesPerBlockRow,
+            ) ?: return null
+            // Sampling assumes every row of the block is present.
+            if (decoded.size < rows * bytesPerBlockRow) return null
+            // The predictor needs the full decoded rows, padding included, so it runs before
+            // sampling and over the block width.
+            if (ifd.predictor == 2) {
+                undoHorizontalPredictor(decoded, rows, layout.blockWidth, ifd.samplesPerPixel, sampleBytes, little)
+            }
+
+            sampleBlock(
+                decoded = decoded,
+                ifd = ifd,
+                little = little,
+                bytesPerBlockRow = bytesPerBlockRow,
+                blockTop = blockTop,
+                blockLeft = blockLeft,
+                outputRows = firstOutputRow..lastOutputRow,
+                outputCols = firstOutputCol..lastOutputCol,
+                stride = stride,
+                pixels = pixels,
+                outW = outW,
+            )
+        }
+        return Bitmap.createBitmap(pixels, outW, outH, Bitmap.Config.ARGB_8888)
+    }
+
+    /**
+     * The grid of separately compressed blocks that make up the image, listed row by row. A strip
+     * is a block as wide as the image, so a striped image has one block across.
+     */
+    private class BlockLayout(
+        val blockWidth: Int,
+        val blockHeight: Int,
+        val blocksAcross: Int,
+        val offsets: LongArray,
+        val byteCounts: LongArray,
+    )
+
+    /**
+     * Expects a positive image width and height. Returns null for a tiled image without a usable
+     * tile size or with fewer tiles than the image needs.
+     */
+    private fun blockLayout(ifd: Ifd): BlockLayout? {
+        if (!ifd.tiled) {
+            // parseIfd already fills this default; the repeat keeps the block walk safe if that
+            // ever changes.
+            val rowsPerStrip = if (ifd.rowsPerStrip > 0) ifd.rowsPerStrip else ifd.height
+            return BlockLayout(ifd.width, rowsPerStrip, 1, ifd.stripOffsets, ifd.stripByteCounts)
+        }
+        if (ifd.tileWidth <= 0 || ifd.tileHeight <= 0) return null
+        // Rounded up, since a partly used edge tile is stored too. Example: 300 px with 256 px
+        // tiles needs 2 tiles across.
+        val across = (ifd.width - 1) / ifd.tileWidth + 1
+        val down = (ifd.height - 1) / ifd.tileHeight + 1
+        // A missing tile would leave a hole in the picture, so a short list is refused.
+        if (across.toLong() * down > ifd.tileOffsets.size) return null
+        return BlockLayout(ifd.tileWidth, ifd.tileHeight, across, ifd.tileOffsets, ifd.tileByteCounts)
+    }
+
+    /**
+     * Copies the sampled pixels of one decoded block into pixels. The output ranges must lie
+     * within the part of the image that the block covers.
+     */
+    private fun sampleBlock(
+        decoded: ByteArray,
+        ifd: Ifd,
+        little: Boolean,
+        bytesPerBlockRow: Int,
+        blockTop: Int,
+        blockLeft: Int,
+        outputRows: IntRange,
+        outputCols: IntRange,
+        stride: Int,
+        pixels: IntArray,
+        outW: Int,
+    ) {
+        val samples = ifd.samplesPerPixel
+        val sampleBytes = ifd.bitsPerSample / 8
+        // 16-bit samples are reduced to their most significant byte, which sits at +1 in
+        // little-endian data and at +0 in big-endian data.
+        val highByteBase = if (sampleBytes == 2 && little) 1 else 0
         // Photometric 0 marks white as zero; only single-sample images are flipped with it below.
         val invert = ifd.photometric == 0
 
-        for (strip in ifd.stripOffsets.indices) {
-            val sourceStartLong = strip.toLong() * rowsPerStrip
-            // Strips past the image height are ignored, so surplus offset entries do no harm.
-            if (sourceStartLong >= imageH) break
-            val sourceStart = sourceStartLong.toInt()
-            val rows = minOf(rowsPerStrip, imageH - sourceStart)
-            if (rows.toLong() * bytesPerSourceRow > Int.MAX_VALUE) return null
-            // Output row k samples source row k*stride, so a strip covers output rows from
-            // ceil(start/stride) to floor(lastRow/stride). Example: rowsPerStrip 16, stride 4,
-            // strip 1 starts at 16 and feeds output rows 4 to 7 (source rows 16, 20, 24, 28).
-            val firstOutputRow = (sourceStart + stride - 1) / stride
-            val lastOutputRow = minOf(outH - 1, (sourceStart + rows - 1) / stride)
-            // A strip with no sampled row is skipped without being decompressed, which saves most
-            // of the work at large strides.
-            if (firstOutputRow > lastOutputRow) continue
-
-            val decoded = decodeStrip(
-                bytes = bytes,
-                offset = ifd.stripOffsets[strip].toInt(),
-                byteCount = ifd.stripByteCounts[strip].toInt(),
-                compression = ifd.compression,
-                expectedLen = rows * bytesPerSourceRow,
-            ) ?: return null
-            // Indexing below assumes every row of the strip is present.
-            if (decoded.size < rows * bytesPerSourceRow) return null
-            // The predictor needs the full decoded rows, so it runs before sampling.
-            if (ifd.predictor == 2) {
-                undoHorizontalPredictor(decoded, rows, imageW, ifd.samplesPerPixel, sampleBytes, little)
-            }
-
-            // 16-bit samples are reduced to their most significant byte
-            val highByteBase = if (ifd.bitsPerSample == 16 && little) 1 else 0
-            var outputRow = firstOutputRow
-            while (outputRow <= lastOutputRow) {
-                val sourceRow = outputRow * stride
-                // Already implied by the row bounds, but it keeps rowBase inside the decoded
-                // buffer.
-                if (sourceRow >= sourceStart && sourceRow < sourceStart + rows) {
-                    val rowBase = (sourceRow - sourceStart) * bytesPerSourceRow
-                    val outRowBase = outputRow * outW
-                    var sx = 0
-                    var ox = 0
-                    // Source columns advance by stride while output columns advance by one, so the
-                    // same sampling grid applies horizontally.
-                    while (sx < imageW && ox < outW) {
-                        val sourceOffset = rowBase + sx * ifd.samplesPerPixel * sampleBytes
-                        // With 16-bit samples the chosen byte sits at +1 in little-endian data and
-                        // at +0 in big-endian data, matching highByteBase.
-                        val intensity = (if (sampleBytes == 1) decoded[sourceOffset] else decoded[sourceOffset + highByteBase]).toInt() and 0xFF
-                        val red = if (ifd.samplesPerPixel >= 3) {
-                            (if (sampleBytes == 1) decoded[sourceOffset] else decoded[sourceOffset + highByteBase]).toInt() and 0xFF
-                        } else intensity
-                        val green = if (ifd.samplesPerPixel >= 3) {
-                            val index = sourceOffset + sampleBytes
-                            (if (sampleBytes == 1) decoded[index] else decoded[index + highByteBase]).toInt() and 0xFF
-                        } else intensity
-                        val blue = if (ifd.samplesPerPixel >= 3) {
-                            val index = sourceOffset + 2 * sampleBytes
-                            (if (sampleBytes == 1) decoded[index] else decoded[index + highByteBase]).toInt() and 0xFF
-                        } else intensity
-                        // The fourth sample, when present, is taken as alpha as it stands;
-                        // otherwise the pixel is opaque.
-                        val alpha = when {
-                            ifd.samplesPerPixel >= 4 -> {
-                                val index = sourceOffset + 3 * sampleBytes
-                                (if (sampleBytes == 1) decoded[index] else decoded[index + highByteBase]).toInt() and 0xFF
-                            }
-                            ifd.samplesPerPixel == 2 -> {
-                                val index = sourceOffset + sampleBytes
-                                (if (sampleBytes == 1) decoded[index] else decoded[index + highByteBase]).toInt() and 0xFF
-                            }
-                            else -> 255
-                        }
-                        var r = red
-                        var g = green
-                        var b = blue
-                        // Gray images copy the one sample into all three channels, inverted for
-                        // photometric 0: intensity 40 becomes 215.
-                        if (ifd.samplesPerPixel == 1 && invert) {
-                            val inverted = 255 - intensity
-                            r = inverted; g = inverted; b = inverted
-                        } else if (ifd.samplesPerPixel == 1) {
-                            r = intensity; g = intensity; b = intensity
-                        }
-                        // Packs channels as 0xAARRGGBB, the layout ARGB_8888 expects from an int
-                        // array.
-                        pixels[outRowBase + ox] = (alpha shl 24) or (r shl 16) or (g shl 8) or b
-                        sx += stride; ox += 1
-                    }
-                }
-                outputRow += 1
-            }
-        }
-        return Bitmap.createBitmap(pixels, outW, outH, Bitmap.Config.ARGB_8888)
+        for (outputRow in outputRows) {
+            val rowBase = (outputRow * stride - blockTop) * bytesPerBlockRow
+            val outRowBase = outputRow * outW
+            for (outputCol in outputCols) {
+                val sourceCol = outputCol * stride - blockLeft
+                val pixelBase = rowBase + sourceCol * samples * sampleBytes + highByteBase
+                val first = decoded[pixelBase].toInt() and 0xFF
+                // Packs channels as 0xAARRGGBB, the layout ARGB_8888 expects from an int array.
+                pixels[outRowBase + outputCol] = if (samples == 1) {
+                    // Gray images copy the one sample into all three channels, inverted for
+                    // photometric 0: intensity 40 becomes 215.
+                    val gray = if (invert) 255 - first else first
+                    (255 shl 24) or (gray shl 16) or (gray shl 8) or gray
+                } else {
+                    val green = decoded[pixelBase + sampleBytes].toInt() and 0xFF
+                    val blue = decoded[pixelBase + 2 * sampleBytes].toInt() and 0xFF
+                    // The fourth sample, when present, is taken as alpha as it stands; otherwise
+                    // the pixel is opaque.
+                    val alpha = if (samples == 4) decoded[pixelBase + 3 * sampleBytes].toInt() and 0xFF else 255
+                    (alpha shl 24) or (first shl 16) or (green shl 8) or blue
+                }
+            }
+        }
     }
 
     /**
      * Returns exactly expectedLen bytes for uncompressed data. Compressed paths return an array of
      * that size that may be only partly filled, or null.
      */
-    private fun decodeStrip(
+    private fun decodeBlock(
         bytes: ByteArray,
         offset: Int,
         byteCount: Int,
@@ -221,7 +261,7 @@
         return when (compression) {
             COMPRESSION_NONE -> {
                 if (byteCount < expectedLen) return null
-                // Only the bytes of the rows in use are copied, so trailing padding in a strip is
+                // Only the bytes of the rows in use are copied, so trailing padding in a block is
                 // ignored.
                 bytes.copyOfRange(offset, offset + expectedLen)
             }
@@ -378,7 +418,7 @@
             when {
                 control >= 0 -> {
                     val len = control + 1
-                    // A literal run that would read past the strip makes the whole strip fail.
+                    // A literal run that would read past the block makes the whole block fail.
                     if (src + len > end) return null
                     val n = minOf(len, expectedLen - outPos)
                     System.arraycopy(bytes, src, out, outPos, n)
@@ -478,6 +518,12 @@
         var sampleFormat = 1
         var stripOffsets = LongArray(0)
         var stripByteCounts = LongArray(0)
+        // Set by any tile tag, so that a file with incomplete tile tags is not read as strips.
+        var tiled = false
+        var tileWidth = 0
+        var tileHeight = 0
+        var tileOffsets = LongArray(0)
+        var tileByteCounts = LongArray(0)
     }
 
     private fun parseIfd(bytes: ByteArray, offset: Int, little: Boolean): Ifd? {
@@ -510,9 +556,23 @@
                 // are interleaved.
                 284 -> if (scalar(bytes, type, valueOff, little).toInt() != 1) return null
                 317 -> ifd.predictor = scalar(bytes, type, valueOff, little).toInt()
-                // These are the TIFF tile layout tags, so tiled images are refused because only
-                // strips are walked.
-                322, 323, 324, 325 -> return null
+                // These are the TIFF tile layout tags; blockLayout checks that they are complete.
+                322 -> {
+                    ifd.tiled = true
+                    ifd.tileWidth = scalar(bytes, type, valueOff, little).toInt()
+                }
+                323 -> {
+                    ifd.tiled = true
+                    ifd.tileHeight = scalar(bytes, type, valueOff, little).toInt()
+                }
+                324 -> {
+                    ifd.tiled = true
+                    ifd.tileOffsets = array(bytes, type, n, valueOff, little)
+                }
+                325 -> {
+                    ifd.tiled = true
+                    ifd.tileByteCounts = array(bytes, type, n, valueOff, little)
+                }
                 339 -> ifd.sampleFormat = firstOfArray(bytes, type, n, valueOff, little)
                 else -> Unit
             }
